Scanning running processes below Android N offers no way to leave particular processes out. Every directory name the numeric check accepts becomes a running-app entry, including the cleaner's own process. So the boost screen can offer to clean the app doing the cleaning, or processes the caller already knows it must not touch. Callers want to name process ids to skip, with an easy way to skip their own process, and to reset that choice. The default must stay as today, with every process scanned. Skipped processes must not count towards the batch size that triggers the callback.

Today `scanBoostApps` lists the subdirectories of a fixed path. For each directory whose name `isNumeric` accepts, it calls `Integer.parseInt` inline inside the `AndroidAppProcess` constructor call. It then turns the process into a `RunningAppInfo` through `AppInfoFactory.fromProcess` and merges it into the result when that is not null. The only filters are the directory check, the pattern and the null result from the factory. Nothing lets a caller say "not this one". The obvious case is the cleaner itself: its own process id is as numeric as any other, so it goes into the list it offers to clean.

The gap belongs to this strategy's own job. The strategy turns process ids into entries, and the process id is the natural key for excluding something. So I add a small exclusion option keyed on pid. It has three entry points. One excludes a given id. One excludes the calling app's own process, using `android.os.Process.myPid()` from the platform. One clears all exclusions. The exclusion set starts empty, so a caller that never touches it sees exactly what it sees today.

I also thought about filtering after the fact, by removing entries from `allBoostAppInfoList` at the end. That does not work well. Entries are merged through `mergeProcess`, so one entry may stand for several processes, and the pid is no longer a clean key by then. The batching callback also hands out the list mid-scan, so a late filter would be too late for earlier batches. Filtering by package name would be a different feature, and it would need the factory's result before the check. The pid check happens before any process is read, which is also the cheapest point.

To make the check possible, I pull the `Integer.parseInt(name)` call out into a local `pid` before the process is built. This changes nothing about errors. The parse still sits inside the same `try`, so a numeric name too large for int still throws. The `catch` still prints the trace and posts a `ScanErrorEvent`, as the existing comment says. I extend that comment to say that an excluded id is skipped before any process is read. When the id is in the set, the loop uses `continue` from inside the `try`. There is no `finally` in the way, so that simply moves on to the next directory.

The batch counter needs care. `i` is incremented only after a successful merge, and the limit check follows. An excluded pid jumps out before both, so it never counts towards `limit` and can never trigger an `onResult` on its own. That matches the task. The callback fires after every `limit` entries the caller actually gets. A skipped process would otherwise make batches look short.

Threading is the main edge case. The scan probably runs off the main thread, while exclusions are likely set from UI code. I make the mutating methods `synchronized`. At the start of `scanBoostApps` I take a copy of the set under `synchronized (this)` and use only that copy during the loop. Exclusions changed mid-scan therefore take effect from the next scan. That avoids a concurrent modification and keeps one scan internally consistent. I say so in a short comment next to the snapshot. `excludeOwnProcess` only delegates to `excludeProcess`, so it needs no lock of its own.

For input checking, `excludeProcess` rejects ids that are zero or negative with an `IllegalArgumentException`. A directory name the scan can parse into a match would not be negative, so such an id could never exclude anything. It is far more likely a caller bug than an intent. The method is new, so throwing there breaks no existing caller. Nothing else in the file changes: `isNumeric` is untouched, and so are the return value, the final print and the constructor signature.

Two examples. Suppose the directories are "1234" and "987" and nothing is excluded. Both before and after, each name passes `isNumeric` if the pattern accepts it, both are parsed, and both become entries if the factory returns non-null. Now suppose the caller first calls `excludeProcess(1234)` and scans with `limit` 1. Under the present code, "1234" is built, merged and counted, so `i` reaches 1, the callback fires and `i` resets; then the same happens for "987". Under the new code, "1234" is skipped before `new AndroidAppProcess` runs, `i` stays 0 and no callback fires for it. Only "987" produces an entry and triggers `onResult`. Calling `clearExcludedProcesses()` afterwards brings back the first behaviour on the next scan.

The header comment describes the scan as turning each accepted name into an entry. With exclusions that is no longer true, so I amend it to say that excluded ids are left out. I also document the new field and methods in the file's existing Javadoc style, with the same brace placement and tab indentation.

A test should pin down several things. With no exclusions, the result matches today's behaviour. An excluded pid produces no entry and does not move the batch counter, so with `limit` 1 the number of `onResult` calls equals the number of non-excluded entries. `excludeOwnProcess` leaves out the entry for `myPid()`. Clearing restores it. `excludeProcess(0)` and negative ids throw. A test can also check that changing exclusions from another thread during a scan does not throw, and that the change only shows on the following scan.

@@ -1,8 +1,8 @@
 /*
  * Walks the subdirectories of a fixed path and treats each name that isNumeric accepts as a
- * process id. Each such process is turned into a running-app entry and merged into one list, with
- * the same batching callback as the other strategies. A failure on any directory is printed and
- * also posted as a ScanErrorEvent.
+ * process id. Each such process, unless its id has been excluded, is turned into a running-app
+ * entry and merged into one list, with the same batching callback as the other strategies. A
+ * failure on any directory is printed and also posted as a ScanErrorEvent.
  */
 package com.lorvaria.cleaner.module.home.boost.strategy;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +27,43 @@
 
 public class BelowAndroidNRunningStrategy extends BaseBoostRunningStrategy
 {
+	/**
+	 * Process ids that scanBoostApps skips. A skipped process is neither merged into the result
+	 * nor counted towards the batch limit. Empty by default, so every process is scanned.
+	 */
+	private final Set<Integer> excludedPids = new HashSet<>();
+	
 	public BelowAndroidNRunningStrategy(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Leaves the process with the given id out of later scans. Ids must be positive.
+	 */
+	public synchronized void excludeProcess(int pid)
+	{
+		if (pid <= 0)
+		{
+			throw new IllegalArgumentException("pid must be positive: " + pid);
+		}
+		excludedPids.add(pid);
+	}
+	
+	/**
+	 * Leaves the calling app's own process out of later scans, so the cleaner never lists itself.
+	 */
+	public void excludeOwnProcess()
+	{
+		excludeProcess(android.os.Process.myPid());
+	}
+	
+	/**
+	 * Makes later scans include every process again.
+	 */
+	public synchronized void clearExcludedProcesses()
+	{
+		excludedPids.clear();
 	}
 	
 	/**
@@ -46,6 +82,12 @@
 	public ArrayList<BoostAppInfo> scanBoostApps(int limit, AppScanner.ScanCallback mCallback)
 	{
 		ArrayList<BoostAppInfo> allBoostAppInfoList = new ArrayList<>();
+		// Exclusions changed during a scan only take effect from the next scan.
+		Set<Integer> excluded;
+		synchronized (this)
+		{
+			excluded = new HashSet<>(excludedPids);
+		}
 		File dir = new File(StringDecryptor.decrypt("mKi87kKUYdtwo/v2rwPCDQ=="));
 		int i = 0;
 		for (File file : dir.listFiles())
@@ -56,10 +98,16 @@
 				{
 					String name = file.getName();
 					// Only names the pattern accepts are parsed. A name too large for int makes
-					// Integer.parseInt throw, and the catch below handles that.
+					// Integer.parseInt throw, and the catch below handles that. An excluded id is
+					// skipped before any process is read.
 					if (isNumeric(name))
 					{
-						AndroidAppProcess process = new AndroidAppProcess(Integer.parseInt(name));
+						int pid = Integer.parseInt(name);
+						if (excluded.contains(pid))
+						{
+							continue;
+						}
+						AndroidAppProcess process = new AndroidAppProcess(pid);
 						RunningAppInfo appInfo = AppInfoFactory.fromProcess(context, process);
 						if (appInfo != null)
 						{
